The picker helpers in the charter test base do not behave like a finger on the wheels. Setting a wheel to a value it does not offer is quietly clamped or wrapped, so a test can confirm a different date or option than it asked for and still pass. Only the first column's listener is ever told of a turn, and the date picker's listeners never are, so later columns may not refresh. Tests also can only pick options by index. Picking should be faithful and checked, fail with a clear message, and allow choosing options by their visible labels and reading what a column offers.

The helpers at the bottom of the charter test base drive the pickers by reaching into the dialog, collecting every `NumberPicker` with `wheels`, and calling `setValue` on them. `pickOptions` sets each wheel to the index given. For the first wheel only, and only when there is more than one wheel, it fetches the change listener through the shadow and calls it with an old value of 0, so the second column can follow the first. `pickDay` sets year, month and day on the first three wheels and tells nobody. `confirm` then clicks `btnSubmit`, or else the view showing "确认", and idles the looper.

Two things are wrong with this, and both make tests pass when they should not. The first is that `NumberPicker.setValue` never refuses a value. It clamps the value into its range, or wraps it when the wheel wraps. Suppose a test asks `pickOptions(0, 7)` and the second column holds five choices, so it runs 0..4. Today the second wheel lands on 4, or wraps around to another entry, and the test confirms whatever that is. The assertion that follows may even hold by accident. A test helper that substitutes a different choice without a word defeats the point of the test.

The second problem is the listeners. A real wheel fires its listener whenever the user turns it, and pickers link their columns through exactly that. `pickDay` fires nothing. Suppose the date picker currently shows April, so the day wheel runs 1..30, and a test picks 31 May. Today the year and month are set, the day wheel is never told the month changed, and `setValue(31)` becomes 30, or 1 if the wheel wraps. The booking goes through for the wrong day. With the listeners told in order, the month listener probably widens the day wheel to 1..31 and 31 sticks. If the app does not widen it, the test now fails with "value 31 not offered, the wheel runs 1..30". That is the kind of failure these helpers should surface. For `pickOptions` the situation is similar but only a column deep: a third column never hears that the second changed.

I want a single way of turning a wheel that every picker helper goes through. It checks that the value lies between `getMinValue()` and `getMaxValue()`, remembers the old value, sets the new one, and checks that the wheel kept it. Then it calls the shadow's `getOnValueChangeListener()` with the real old and new values. The range check alone would already catch clamping. The extra `assertEquals` after `setValue` is cheap insurance in case the wheel's own logic moves the value anyway. I make this helper package-visible, as the other helpers are, so a test that needs to turn one wheel without confirming can do so.

One alternative would be to keep the special case in `pickOptions` and add a similar special case to `pickDay`. But each picker would then carry its own idea of which wheel links to which, and the next picker with three linked columns would need a third copy. Telling every turned wheel's listener, in column order, is how the real widget behaves. It needs no knowledge of which columns are linked. A listener on a column that nothing follows simply does nothing useful, just as on a device.

Callers must keep working. `pickOptions(0, 0)`, used for the "全部" choice when finding a driver, still sets both wheels to 0. The first listener still fires, now with the wheel's real old value instead of a literal 0. The picker's listener probably only looks at the new value. The second wheel's listener now fires too, which a real turn would also do. I keep the index as the wheel's value, exactly as `setValue(indexes[i])` did, rather than offsetting by `getMinValue()`. Changing what an index means would shift every existing call on any wheel that does not start at 0. Elsewhere a test counts choices as `getMaxValue() + 1`, which also assumes option wheels start at 0.

In `pickDay`, the order year, month, day matters and stays as it is. Each listener may narrow or widen the wheels after it: the year may restrict which months remain bookable, and the month decides how many days exist. Because each column is set after the one before has been turned and heard, whatever the listener does to a later wheel gets overwritten by the value the test asked for, or fails loudly if that value is no longer offered. That is the behaviour I want.

Both picker helpers also index into the wheel list blindly. A dialog with fewer wheels than asked for gives an `IndexOutOfBoundsException` that says nothing about pickers. A small check that the latest dialog has at least as many wheels as requested turns that into a message naming both counts. `confirm` has the same weakness at the end. If neither `btnSubmit` nor "确认" exists, the ternary hands `null` to `performClick`. I split it so the fallback is looked up, asserted with "the picker has no confirm button", and then clicked. The click and the `idle()` after it stay the same.

The feature I add on top is picking by label. Index-based calls like `pickOptions(0, 0)` need a comment to say what they mean, and they break quietly when the server's list order changes. A helper that reads each column's labels and turns the wheel to the one showing the wanted text makes such tests self-explanatory. Labels come from `getDisplayedValues()`. When a wheel shows no labels, its numbers as strings are used. The position found in the list is added to `getMinValue()` to get the wheel value, which is correct whether or not the wheel starts at 0.

The labels of a column must be read only after the column before it has been turned. That is the entire point of the linked second column: its choices depend on the first. So the label helper reads, searches and turns one column at a time, in order. When a label is missing, the failure message lists what the column does offer, for example `column 1 offers no "SUV", only [全部, 轿车]`. This saves a round of debugging.

For the same reason I add a way to read what a column of the latest picker offers, as the user would read it. Today a test that wants to know how many seats it may choose calls `wheels(dialogView()).get(0).getMaxValue() + 1`. That works but says nothing about what the choices are. Returning the labels lets a test assert on the list itself. The existing pattern keeps working, since `wheels` and `dialogView` do not change.

There are some edge cases. `getDisplayedValues()` may be longer than the current range when a wheel is narrowed without its labels being replaced, so I index it by offset from the minimum and fall back to the number when the offset runs past the array. A picker with one wheel now has its listener told when it is turned, where before it was not. A real device would do the same. `wheels` keeps its depth-first order, so column order is unchanged for every helper. The class comment gains a sentence saying that wheels are turned as a finger would, only to offered values and with their listeners told, so the rule is stated where readers of the helpers will look first.

Tests that use these helpers should establish a few things. A date in a month longer than the one the picker starts on is confirmed as asked. An out-of-range index fails instead of landing on the last choice. Picking "全部" by label gives the same result as `pickOptions(0, 0)`. The two-column car type picker offers, after its first column is turned, exactly the labels the stand-in server's record suggests. None of the existing checks is loosened. The only behavioural difference callers see is that a wrong pick, which used to pass silently, now fails with a message.

@@ -21,7 +21,8 @@
 
 /**
  * Helpers for the charter screens: a tall screen so lists lay out whole, the shared booking state
- * reset before each test, and ways to read toasts and use the pickers, lists and popups.
+ * reset before each test, and ways to read toasts and use the pickers, lists and popups. Picker
+ * wheels are turned as a finger would turn them: only to values they offer, with their listeners told.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public abstract class CharterTestBase extends AppTestBase {
@@ -107,17 +108,57 @@
         return out;
     }
 
+    /**
+     * Turns a wheel to a value as a finger would: the value must be one the wheel offers (setValue alone
+     * would quietly clamp or wrap it), and the wheel's listener hears of the turn so wheels that follow it
+     * refresh their choices.
+     */
+    static void turn(NumberPicker wheel, int value) {
+        assertTrue("value " + value + " not offered, the wheel runs " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
+        NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
+        if (l != null) l.onValueChange(wheel, old, value);
+    }
+
+    /** What the wheel offers, in order: its shown labels, or its numbers when it shows none. */
+    static List<String> labels(NumberPicker wheel) {
+        List<String> out = new ArrayList<>();
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int at = v - wheel.getMinValue();
+            out.add(shown != null && at < shown.length ? shown[at] : String.valueOf(v));
+        }
+        return out;
+    }
+
+    private static void enough(List<NumberPicker> w, int columns) {
+        assertTrue("the picker shown last has " + w.size() + " wheels, " + columns + " asked for", columns <= w.size());
+    }
+
     /** Sets the options picker shown last to these indexes and confirms. */
     static void pickOptions(int... indexes) {
         View root = dialogView();
         List<NumberPicker> w = wheels(root);
-        for (int i = 0; i < indexes.length; i++) {
-            w.get(i).setValue(indexes[i]);
-            if (i == 0 && w.size() > 1) {
-                // the second column follows the first, as when the first wheel is turned
-                NumberPicker.OnValueChangeListener l = shadowOf(w.get(0)).getOnValueChangeListener();
-                if (l != null) l.onValueChange(w.get(0), 0, indexes[0]);
-            }
+        enough(w, indexes.length);
+        // each column follows the one before it, as when that wheel is turned
+        for (int i = 0; i < indexes.length; i++) turn(w.get(i), indexes[i]);
+        confirm(root);
+    }
+
+    /** Sets the options picker shown last to the options showing these labels and confirms. */
+    static void pickLabels(String... labels) {
+        View root = dialogView();
+        List<NumberPicker> w = wheels(root);
+        enough(w, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            // read after the wheel before was turned: the column may have followed it
+            List<String> offered = labels(w.get(i));
+            int at = offered.indexOf(labels[i]);
+            assertTrue("column " + i + " offers no \"" + labels[i] + "\", only " + offered, at >= 0);
+            turn(w.get(i), w.get(i).getMinValue() + at);
         }
         confirm(root);
     }
@@ -126,15 +167,26 @@
     static void pickDay(Calendar day) {
         View root = dialogView();
         List<NumberPicker> w = wheels(root);
-        w.get(0).setValue(day.get(Calendar.YEAR));
-        w.get(1).setValue(day.get(Calendar.MONTH) + 1);
-        w.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+        enough(w, 3);
+        // year first, then month: each may narrow the wheels after it, as the days of February
+        turn(w.get(0), day.get(Calendar.YEAR));
+        turn(w.get(1), day.get(Calendar.MONTH) + 1);
+        turn(w.get(2), day.get(Calendar.DAY_OF_MONTH));
         confirm(root);
+    }
+
+    /** What a column of the picker shown last offers, as the user reads it. */
+    static List<String> options(int column) {
+        List<NumberPicker> w = wheels(dialogView());
+        enough(w, column + 1);
+        return labels(w.get(column));
     }
 
     private static void confirm(View root) {
         View submit = root.findViewById(R.id.btnSubmit);
-        (submit != null ? submit : withText(root, "确认")).performClick();
+        if (submit == null) submit = withText(root, "确认");
+        assertNotNull("the picker has no confirm button", submit);
+        submit.performClick();
         idle();
     }
 
